In the notification poller, the handling of the server's ClearOldNotifications and ClearAll flags is spread over duplicated nested checks. Each flag is looked up and compared with "1" in two separate places. That makes the text-reset rules hard to follow and easy to break when one copy changes. Each flag should be interpreted once per reply, with no change in what gets cleared, cancelled or shown.

Today the JSON branch of doInBackground tests ClearOldNotifications twice. The first time it clears the accumulated plain and HTML text when the value is "1". The second time, after the Title/Text guard, it decides between replacing and appending: "1" clears again, another value appends a separator, and a missing key clears by default. ClearAll is handled the same way. Near the top it cancels all notifications and resets the text. Near the end, after the builder and channel are set up, it cancels again, resets again and returns before notify. Each of these is a nested if with a has() call and a getString().equals("1") comparison. The meaning of "the flag is on" is written out four times.

I want to evaluate both flags once, right after the PoolInterval handling, into two final booleans, clearOld and clearAll. Each is true only when the key is present and its string value equals "1". This is exactly what the nested ifs test now. getString coerces a numeric 1 to "1", so a reply carrying the flag as a number behaves as before. All later uses read the booleans. The replace-or-append decision becomes a single condition: append only when the key is present and clearOld is false, and clear in every other case. That merges the old "1" branch with the absent-key default, which did the same two assignments. I keep the text assignments inline rather than pulling them into a helper. That keeps the change local to the two places where the flags are consulted.

I considered moving the late ClearAll return up next to the first ClearAll check, which would collapse the two into one. But that would also skip the createNotificationChannel call for such replies, and the order of effects should stay as it is. So the late check stays where it is and only reads the boolean. The early clearing for clearOld also stays before the Title/Text guard, so a reply with no Title or Text still resets the text when asked.

Some examples. Take a previous text "Open" and a reply {"ClearOldNotifications":"0","Title":"Door","Text":"Closed"}. Under the present lines clearOld is effectively false and the key is present, so the result is "Open | Closed". Under the new lines, has() is true and clearOld is false, giving the same "Open | Closed". A reply of {"ClearAll":"1"} alone cancels everything and leaves both texts empty, then returns at the Title/Text guard, both before and after. A reply with ClearAll "1" plus Title and Text still cancels, clears, builds the notification, and then cancels, clears and returns without notifying.

A test should pin down these cases. Appending with "0" must keep the " | " join for plain text and "<br>" for the HTML text. An absent ClearOldNotifications must replace the text. ClearAll "1" together with Title and Text must post nothing and leave LastNotificationTEXT empty. A flags-only reply must still clear the accumulated text.

@@ -179,23 +179,25 @@
                 // poll 30 s out.
                 if (jObject.has("PoolInterval") && jObject.getLong("PoolInterval") > 0)
                     NOTIFY_INTERVAL = jObject.getLong("PoolInterval");
-                if (jObject.has("ClearOldNotifications"))
-                    if (jObject.getString("ClearOldNotifications").equals("1")) {
-                        LastNotificationTEXT = "";
-                        LastNotificationTEXTHTML = "";
-                    }
+                // Each flag counts only when present with the value "1"; both are read once here
+                // and reused below.
+                final boolean clearOld = jObject.has("ClearOldNotifications") && jObject.getString("ClearOldNotifications").equals("1");
+                final boolean clearAll = jObject.has("ClearAll") && jObject.getString("ClearAll").equals("1");
+                if (clearOld) {
+                    LastNotificationTEXT = "";
+                    LastNotificationTEXTHTML = "";
+                }
                 NotificationCompat.BigTextStyle bigTextStyle;
 
                 final NotificationManager notificationManager = (NotificationManager) appcontext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // This check comes before the Title/Text test, so a reply carrying only ClearAll
                 // still cancels every shown notification and resets the text.
-                if (jObject.has("ClearAll"))
-                    if (jObject.getString("ClearAll").equals("1")) {
-                        notificationManager.cancelAll();
-                        // clear prev notifications text
-                        LastNotificationTEXT = "";
-                        LastNotificationTEXTHTML = "";
-                    }
+                if (clearAll) {
+                    notificationManager.cancelAll();
+                    // clear prev notifications text
+                    LastNotificationTEXT = "";
+                    LastNotificationTEXTHTML = "";
+                }
 
                 // A reply without both Title and Text only applies the interval and clear flags
                 // above.
@@ -204,18 +206,12 @@
                 // An absent value or "1" replaces the text, and any other value appends to it. For
                 // example, old text "Open" with new text "Closed" and value "0" gives "Open |
                 // Closed".
-                if (jObject.has("ClearOldNotifications")) {
-                    if (jObject.getString("ClearOldNotifications").equals("1")) {
-                        // clear prev text
-                        LastNotificationTEXT = "";
-                        LastNotificationTEXTHTML = "";
-                    } else {
-                        // attach new text to the old one
-                        if (!LastNotificationTEXT.isEmpty()) LastNotificationTEXT += " | ";
-                        if (!LastNotificationTEXTHTML.isEmpty()) LastNotificationTEXTHTML += "<br>";
-                    }
+                if (jObject.has("ClearOldNotifications") && !clearOld) {
+                    // attach new text to the old one
+                    if (!LastNotificationTEXT.isEmpty()) LastNotificationTEXT += " | ";
+                    if (!LastNotificationTEXTHTML.isEmpty()) LastNotificationTEXTHTML += "<br>";
                 } else {
-                    // default, clear prev text
+                    // absent or "1": clear prev text
                     LastNotificationTEXT = "";
                     LastNotificationTEXTHTML = "";
                 }
@@ -280,14 +276,13 @@
                 mBuilder.setChannelId("centurion.garagedoors");
 
                 // if clear all notifications - clear and exit
-                if (jObject.has("ClearAll"))
-                    if (jObject.getString("ClearAll").equals("1")) {
-                        notificationManager.cancelAll();
-                        // clear prev notifications text
-                        LastNotificationTEXT = "";
-                        LastNotificationTEXTHTML = "";
-                        return;
-                    }
+                if (clearAll) {
+                    notificationManager.cancelAll();
+                    // clear prev notifications text
+                    LastNotificationTEXT = "";
+                    LastNotificationTEXTHTML = "";
+                    return;
+                }
 
                 //actual notification
                 int NID = 0;
